The background and foreground pickers give no sign of which thumbnail is in use. A tap hands the drawable to the picture, but every thumbnail looks the same before and after. Once the strip is scrolled or the screen is reopened, the user cannot tell which image they chose.

The thumbnail that was last applied should carry a visible frame, and the frame should move to the next thumbnail tapped. The screen also needs a way to preset the frame, clear it, or give it a colour that suits its background. No thumbnail should change size when it is framed.

Right now the adapter builds each thumbnail as a square ImageView with margins. It fills the view from the drawable id at its position and gives it a click listener. That listener reads the adapter position at tap time, decodes the resource and passes it to changeBackground or changeForeground. Nothing records which position was tapped, and the bind step only sets the image. Every row is therefore drawn the same way whether or not its drawable is the one on the picture. The gap is simply missing state: the adapter forgets the choice as soon as it hands the bitmap on.

I will keep the choice as a position, held in a new field that starts as RecyclerView.NO_POSITION. I could store the drawable id instead, and that would survive reordering. But the images list is kept by reference, and the same id could appear twice in the caller's list. Everything else in the class is also keyed by position: the item count, the lookup in bind and the lookup in the listener. A position matches how the rest of the adapter already works. If the caller later replaces the list contents, a stale position may frame the wrong thumbnail. That is why the screen gets a public setSelectedPosition that can reset the frame to NO_POSITION, plus getSelectedPosition so the screen can read the choice back.

To draw the frame I give every thumbnail padding of size / 32 in onCreateViewHolder. In onBindViewHolder I set the view's background to highlightColor when position equals selectedPosition, and to Color.TRANSPARENT otherwise. The scale type is already FIT_CENTER, so the picture shrinks inside the padding and the coloured background shows around it as a border. The padding goes on every item, framed or not, so the layout params stay as they are and the strip does not jump when the frame moves. I considered dimming the unselected items with setAlpha instead. That makes every other thumbnail look disabled, and it is harder to read on a busy image than a plain frame. Using the background colour needs only the Color class, so the one new import is android.graphics.Color.

The click listener keeps its order of work. It takes holder.getAdapterPosition(), looks up the id and calls setSelectedPosition with that position. After that it decodes and hands the bitmap on exactly as it does today. I keep the position in a local variable so the lookup and the highlight cannot disagree. If the position is NO_POSITION, images.get still throws before the selection is touched, as it does today. That case is not something this change is meant to alter. The existing comment about reading the position at tap time stays true.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. A small refresh helper skips any position that is negative or not below images.size(). This matters because the caller's list can shrink underneath the adapter, and a stale index must not be passed to notify. Only the two affected rows rebind. The rebind also re-attaches their click listeners, which is harmless. Tapping the thumbnail that is already framed still decodes and reapplies the drawable, just as before. Only the redundant notify is skipped.

The frame colour defaults to Color.WHITE. I cannot know every screen background, so setHighlightColor lets the screen pick something with contrast and refreshes the framed row so the change shows at once. Both calls in the screen construct the adapter with the same four arguments, for foregrounds with false and for backgrounds with true. The constructor is unchanged, so both keep compiling and behave as before apart from the frame.

Here is one example at density 2. Today the side is 128 px with 8 px margins, and the drawable is fitted to the whole 128 px square. With the change the padding is 128 / 32 = 4 px, so the drawable fits a 120 px square inside a 4 px frame. At density 1.5 the side is 96 and the frame is 3 px. The item sizes stay 128 and 96 because only the padding is new.

For a second example, take the first tap on position 2. Today the bitmap is decoded and applied and no thumbnail changes. With the change, selectedPosition goes from NO_POSITION to 2 and only row 2 is refreshed; it rebinds with a white background. A later tap on position 5 refreshes rows 2 and 5, so row 2 turns transparent and row 5 turns white. Suppose the caller then shrinks the list to three items and calls setSelectedPosition(NO_POSITION). Row 5 no longer exists, so only the in-range refresh of nothing happens, and getSelectedPosition returns NO_POSITION.

A test should check that a tap sets getSelectedPosition to the tapped index and still calls changeBackground or changeForeground according to the flag. It should check that a bound view at the selected position has the highlight colour and every other bound view is transparent. It should check that setSelectedPosition with an out-of-range or NO_POSITION value does not throw. Finally, it should check that every thumbnail carries the same padding whether or not it is framed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * One thumbnail a drawable id. A tap hands the decoded drawable to the background or, when
- * isBackground is false, to the foreground of backgroundImageView.
+ * isBackground is false, to the foreground of backgroundImageView, and moves the highlight
+ * frame to that thumbnail.
  */
 public class BackgroundForegroundSelectionAdapter extends RecyclerView.Adapter<BackgroundForegroundSelectionAdapter.ViewHolder> {
 
@@ -29,6 +31,10 @@
     private ArrayList<Integer> images;
     private BackgroundImageView backgroundImageView;
     private boolean isBackground;
+    // Position of the thumbnail whose drawable was last handed on, or NO_POSITION while nothing
+    // has been picked. It is a position, not a drawable id, so it follows the caller's list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
 
     public BackgroundForegroundSelectionAdapter(Context context, ArrayList<Integer> images, BackgroundImageView backgroundImageView, boolean isBackground) {
         this.context = context;
@@ -48,6 +54,11 @@
         // margins, so neighbouring items sit 16 px apart.
         params.setMargins(size / 16, size / 16, size / 16, size / 16);
         imageView.setLayoutParams(params);
+        // A thirty-second of the side as padding on every thumbnail, selected or not, so the
+        // highlight colour shows as a frame around the picture without changing the item size:
+        // a 128 px side gives a 4 px frame.
+        int frame = size / 32;
+        imageView.setPadding(frame, frame, frame, frame);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new ViewHolder(imageView);
     }
@@ -55,12 +66,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.imageView.setImageResource(images.get(position));
+        holder.imageView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than the bound one, because the listener
                 // outlives this bind and the item may have moved since.
-                int imageID = images.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                int imageID = images.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
                 if (isBackground) {
                     backgroundImageView.changeBackground(BitmapFactory.decodeResource(context.getResources(), imageID));
                 } else {
@@ -75,6 +89,40 @@
         return images.size();
     }
 
+    /**
+     * Highlights the thumbnail at position and clears the previous one, without handing any
+     * drawable on. Pass RecyclerView.NO_POSITION to clear the highlight, for example after the
+     * screen resets the picture or replaces the contents of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refresh(previous);
+        refresh(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colour of the frame around the highlighted thumbnail; white unless set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refresh(selectedPosition);
+    }
+
+    // Rebinds one row, skipping NO_POSITION and any position the caller's list no longer holds.
+    private void refresh(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
